When events keep arriving faster than the debounce interval, the debouncer pushes the deferred delivery back each time. During steady typing or tapping, the listener never gets a final value until the user pauses, so a search or price field can sit on stale results for as long as the input lasts.

Let the owner of a debouncer set an upper limit on how long a continuous stream may hold back its latest value, after which that value is delivered anyway. The limit must be optional and off by default, must work with existing subclasses as they are, and must never make the normal delay shorter than the interval.

Every deferred event goes through dispatchClick. It tells the listener via onDebounce, clears whatever the handler has queued, and posts a new runnable that calls validClick after minimumInterval. That is a pure trailing debounce: the only thing that ends the wait is a gap of minimumInterval with no newer event. Nothing records when the waiting began, so nothing can notice that it has gone on too long. As long as deferred events keep coming closer together than the interval, onDebounceFinish is not reached from this path at all.

Take a minimumInterval of 300 and deferred events at 0, 200, 400 and so on up to 2000. Today each one throws away the runnable of the one before, and the single delivery lands at 2300 with the last value. If the stream ran for a minute, the listener would wait a minute. For a click that may be acceptable, but for text feeding a query or a price it means the screen lags behind the input precisely while the user is most active.

I want a limit measured from the first event of a run of deferred events. That needs one more timestamp, firstDeferredTimeStamp, using the same -1 convention as lastClickTimeStamp for "none", and a maximumWait that the owner can set. The delay passed to postDelayed then becomes the smaller of minimumInterval and what is left of the limit. With maximumWait at 900 in the same stream, the event at 800 has waited 800, leaving 100, so its value is delivered at 900. The event at 1000 opens a new run, the one at 1800 is delivered at 1900, and the last one at 2000 gets its ordinary 300 and arrives at 2300.

Simply lowering minimumInterval is no answer, because it would weaken the debounce for everyone and still leave a fast enough stream unbounded. A second runnable posted for the deadline would also work, but removeCallbacksAndMessages(null) clears everything on the handler, so I would have to tell the two apart and keep the latest value in a field for the deadline one to read. Shortening the one existing delay keeps a single pending runnable that already carries the newest argument.

I make maximumWait a settable property rather than another constructor parameter. DebounceTextWatcher and DebounceQueryListener both extend this class and pass their own arguments up; a parameter would be out of reach for their users until each subclass forwarded it. A property is available on them straight away. Its default of 0 means no limit, and in that case the delay is plain minimumInterval, so existing owners keep the timing they have.

A limit below the interval is the awkward setting. Taken literally, it would deliver even a lone deferred event early and quietly undo the debounce, so the effective limit is the larger of the two values. I subtract the time already waited from the limit instead of computing an absolute deadline, which keeps a very large limit from overflowing. If the main thread is busy and an event is handled after the limit has passed, the remainder goes negative; I raise it to zero, so the newest value goes out on the next pass of the looper.

The run has to end in validClick, and the order there matters. A listener may well set text from onDebounceFinish, which can start a new deferred run before the call returns. If the timestamp were cleared after the listener call, that new run would lose its start time, so I clear it first. The calculation relies on lastClickTimeStamp being stamped before dispatchClick runs, which its name and use suggest but which I should confirm in the entry points.

Tests should drive the looper clock and pin the sequence above: deliveries at 900, 1900 and 2300 with the limit at 900, and only at 2300 with it unset. Further cases worth holding down are a limit of 100 with an interval of 300, where a lone deferred event still waits 300, and a listener that triggers another deferred event from inside onDebounceFinish. The comment on the delay also has to mention the limit, since delivery is no longer always minimumInterval after the last event.

@@ -10,10 +10,24 @@
 * Delay a click event by a passed interval in milliseconds to prevent multi clicks. Introducing a Debouncer class, which is based on a Handler.
 * Android's Handler class allows us to schedule messages and runnables to be executed as some point in the future
 *
+* By default a deferred event waits until minimumInterval has passed without a newer one, so a steady stream of
+* events keeps pushing the delivery back. Set maximumWait to bound how long such a stream can hold the latest value.
+*
 */
 
 abstract class Debouncer(private val listener: OnDebounceListener?, private var minimumInterval: Long, val isNumeric: Boolean = false) {
+    /**
+     * Longest time in milliseconds that a run of deferred events may hold back its latest value.
+     * Zero or less, the default, sets no limit: delivery then waits for minimumInterval of quiet.
+     * A limit below minimumInterval counts as minimumInterval. A new value applies from the next
+     * deferred event on.
+     */
+    var maximumWait = 0L
+
     private var lastClickTimeStamp = -1L
+
+    // Time of the first event in the current run of deferred events, or -1 while there is no run.
+    private var firstDeferredTimeStamp = -1L
     private val handler = Handler()
     private val TAG = "Debouncer"
 
@@ -51,16 +65,19 @@
     private fun dispatchClick(args: Any?) {
         listener?.onDebounce(args)
         // Cancels any pending delivery so only the latest deferred value fires, minimumInterval
-        // after the last event.
+        // after the last event or once maximumWait is used up, whichever comes first.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             validClick(args)
-        }, minimumInterval)
+        }, nextDelay())
     }
 
     private fun validClick(args: Any?) {
-        // Delivers the final value to the listener; every deferred event ends here once the delay
-        // elapses.
+        // The run of deferred events is over. Cleared before the listener is called, because the
+        // listener may change the text and so start a new run.
+        firstDeferredTimeStamp = -1L
+        // Delivers the final value to the listener; a run of deferred events ends here once its
+        // delay elapses.
         listener?.onDebounceFinish(args.let { arg ->
             if (arg is String && isNumeric) {
                 RegularExpressions.numeric.replace(arg, "")
@@ -69,4 +86,21 @@
             }
         })
     }
+
+    /**
+     * Delay for the event being deferred now: minimumInterval, cut short when less than that is
+     * left of maximumWait, counted from the first event of the run.
+     */
+    private fun nextDelay(): Long {
+        if (firstDeferredTimeStamp == -1L) {
+            firstDeferredTimeStamp = lastClickTimeStamp
+        }
+        if (maximumWait <= 0L) {
+            return minimumInterval
+        }
+        val waited = lastClickTimeStamp - firstDeferredTimeStamp
+        val remaining = maxOf(maximumWait, minimumInterval) - waited
+        // The limit may already have passed if the main thread was busy; deliver at once then.
+        return minOf(minimumInterval, remaining).coerceAtLeast(0L)
+    }
 }
